Product rows are hard to use with a screen reader. The card has no spoken summary of its own. A reduced product's old price is marked only by a line drawn through it, so it can be heard as a second current price. Bookmark, share and add to cart can only be reached through the small more icon. Focusing a row should give one clear summary of the product, with its current price or status, and should offer the same choices as the row's menu, correctly labelled. What sighted users see and tap should not change.

The row is built for the eye. At the end of bind the card gets a click listener that opens the product and the more icon gets one that shows the popup menu, and that is all either view is told. Nothing there gives the card a content description, so a screen reader that lands on it has to assemble something from whatever child texts it finds, probably in layout order.

The worst case is a reduced product. The original price is written into primaryPrice as an ordinary amount followed by the currency, and the only thing that marks it as the old price is STRIKE_THRU_TEXT_FLAG on the paint. A paint flag is not speech. Someone listening hears two amounts in the same form and has no way to tell which one they would pay.

The second gap is the menu. Bookmark, share and add to cart hang off one icon inside the card. With a screen reader that means moving past the card to a separate small target, opening a popup, and moving through it, for every row of a list. The platform has a direct answer for this: custom actions on the focused item, which the service lists by label.

For the summary I read the texts back from the views once bind has filled them, instead of composing a second set of strings from the item. The price view already holds either the formatted price or the status label, so using its text means the spoken and drawn versions cannot drift apart. Repeating the availability decision in a separate method would give two places to keep in step. The rating is the exception, because a bar has no text: I speak the item's rating over the bar's star count, then the count text that sits beside it.

Take a product titled Tea whose price view reads 90,000 rial, whose struck price reads 120,000 rial and whose badge reads %25, rated 4.5 by 12 people on a five-star bar. Today the card carries no description and both amounts are available to be spoken alike. With the new code the description runs title, vendor line, 90,000 rial, %25, 4.5/5 (12), joined by commas. The 120,000 is not in it.

Leaving the old amount out is deliberate. To speak it usefully I would need a phrase such as "was", and that calls for a new translated string resource, which goes beyond this class. The discount badge already conveys the saving in a form that survives being spoken. I also mark the struck view as not important for accessibility, so that a service walking the individual texts does not pick the bare amount up again. The cost is that a listener does not get the exact former price, which I think is better than getting it disguised as a current one.

The badge needs care. The holder is reused, and a hidden badge can still hold the percentage of an earlier product, because hiding a view does not clear its text. So the summary includes the badge only while its visibility is VISIBLE. If a row that last showed %25 is bound to an unavailable product, the description carries the status label from the price view and no percentage. Empty parts are skipped too, so a product without a title does not start with a stray comma.

For the actions I attach an accessibility delegate to the card on each bind, carrying that bind's item, menu and listener. It walks the menu and offers every visible entry, with the menu item id as the action id. Resource ids suit this well, since they stay clear of the small standard action values. Reading the menu also means that an entry hidden for an unavailable product is not offered, with no second check on stock. I prefer this to a hard-coded list of three actions, which would have to be kept in line with the menu by hand.

Performing an action goes through onMenuItemSelected, the same method the popup uses, so the listener receives the same calls whichever way the choice is made. That method always returns false, which suits the popup but would tell an accessibility service that the action failed. The delegate therefore ignores the result and returns true itself once it has found a visible entry. Anything that matches no entry, an ordinary click included, goes on to the superclass.

The bookmark label needs some rework. Today showMenu reads the bookmark store when the menu opens and sets title and icon in two nearly identical branches. Until then the entry has whatever title it was inflated with, so an action built from it could say the wrong thing for a product that is already bookmarked. I move the store lookup and the choice of title into small helpers that both paths use. For a bookmarked product both give the delete_from_bookmarks text, and otherwise both give add_to_bookmarks.

It would be shorter to have the delegate refresh the menu entry itself, but I avoid that. Node information can be requested at any moment, including while the popup is open, and setting a title makes an open menu refresh itself. Describing a view should not alter another one, so the delegate only computes a label. After an action it sends a content-changed event from the card, so that a service rereads the label once the listener has toggled the bookmark. If a listener saves the bookmark asynchronously, that reread could come too early, which still has to be checked.

The lookup does now run whenever a service asks about the card, not only when the menu opens. Only accessibility services and similar tools ask, and the store is probably cheap to read, but its cost is worth confirming. Labelled actions exist from API 21, so the delegate checks the version and adds none below that. The summary still works there, and the more icon remains the way to the menu on those devices.

The outside surface stays as it is. The generated view binding keeps a ProductListViewHolder as its target, and I rename no bound field and leave the signature of bind alone. Both click listeners remain in place with the same behaviour, and the popup ends up with the same title and icon as before for either bookmark state. One thing to confirm on a device is that the list's own accessibility handling coexists with a delegate on the card, if the card turns out to be the root of the row.

A test should bind a reduced product and check that the card's description has the current price and the badge but not the old price, then rebind the same holder to an unavailable product and check that the status label is there and the percentage is gone. It should also create the card's node information for bookmarked and unbookmarked items, check the label in each case, check that add to cart is absent for the unavailable product, and perform each offered action to see that the matching listener method is called once and true comes back.

@@ -3,18 +3,23 @@
  * availability from inventory and status, then shows either a status label or the price with an
  * optional struck-through original price and discount. A new themed popup menu is built on every
  * bind. Tapping the card opens the product through the navigator taken from the context, and the
- * more icon shows the menu, whose choices go to the ProductClickListener.
+ * more icon shows the menu, whose choices go to the ProductClickListener. For screen readers, bind
+ * also gives the card one spoken summary and offers the menu's choices as accessibility actions.
  */
 package ir.bratera.app.view.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
@@ -133,6 +138,9 @@
                 primaryPrice.setVisibility(View.VISIBLE);
                 primaryPrice.setText(PriceFormatter.format(item.primaryPrice) + " " + itemView.getContext().getString(R.string.rial));
                 primaryPrice.setPaintFlags(primaryPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike is only drawn, never spoken, so a screen reader would present this
+                // amount as a second current price.
+                primaryPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The percent badge appears only when discountPercent is positive; otherwise it
                 // stays hidden even though the struck price shows.
                 if (PriceFormatter.discountPercent(item.primaryPrice, item.price) > 0) {
@@ -161,6 +169,42 @@
         cardView.setOnClickListener(v -> openProduct(item, v));
 
         more.setOnClickListener(v -> showMenu(item, menu, listener, v));
+
+        // Both are replaced on every bind, so a reused row never speaks or acts for an old item.
+        cardView.setContentDescription(describeRow(item));
+        cardView.setAccessibilityDelegate(new MenuActionsDelegate(item, menu, listener));
+    }
+
+    /**
+     * Builds the card's spoken summary from the texts bind has just set, so it must run after them.
+     * The price view holds either the price or the status label. The struck-through original price
+     * is left out, because nothing in speech would mark it as the old one.
+     */
+    private String describeRow(ProductItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        appendPart(description, vendor.getText());
+        appendPart(description, price.getText());
+        // A hidden badge may still hold the percentage of a previously bound item.
+        if (offPercent.getVisibility() == View.VISIBLE) {
+            appendPart(description, offPercent.getText());
+        }
+        // rating 4.5 with rateCount 12 on a five-star bar gives "4.5/5 (12)".
+        appendPart(description, item.rating + "/" + rate.getNumStars() + " " + rateNumber.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, separated by a comma from what is already there; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void openProduct(ProductItem item, View v) {
@@ -169,25 +213,34 @@
     }
 
     private void showMenu(ProductItem item, PopupMenu menu, ProductClickListener listener, View v) {
-        // Bookmark state is read from BookmarkStore each time the menu opens, so the title and
-        // icon reflect the current state, not the state at bind time.
-        if (new BookmarkStore(itemView.getContext()).isBookmarked(item.id)) {
-            MenuItem bookmark = menu.getMenu().findItem(R.id.product_item_menu_add_to_bookmark);
-            bookmark.setTitle(itemView.getContext().getString(R.string.delete_from_bookmarks));
-            bookmark.setIcon(itemView.getContext().getResources().getDrawable(R.drawable.ic_bookmark));
-        } else {
-            MenuItem bookmark = menu.getMenu().findItem(R.id.product_item_menu_add_to_bookmark);
-            bookmark.setTitle(itemView.getContext().getString(R.string.add_to_bookmarks));
-            bookmark.setIcon(itemView.getContext().getResources().getDrawable(R.drawable.ic_bookmark_border));
-        }
+        // Bookmark state is read each time the menu opens, so the title and icon reflect the
+        // current state, not the state at bind time.
+        boolean bookmarked = isBookmarked(item);
+        MenuItem bookmark = menu.getMenu().findItem(R.id.product_item_menu_add_to_bookmark);
+        bookmark.setTitle(bookmarkTitle(bookmarked));
+        bookmark.setIcon(itemView.getContext().getResources().getDrawable(
+                bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border));
 
         menu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(listener, item, menuItem));
 
         menu.show();
     }
 
+    private boolean isBookmarked(ProductItem item) {
+        return new BookmarkStore(itemView.getContext()).isBookmarked(item.id);
+    }
+
+    /**
+     * The bookmark entry's title, shared by the popup menu and the accessibility action.
+     */
+    private String bookmarkTitle(boolean bookmarked) {
+        return itemView.getContext().getString(
+                bookmarked ? R.string.delete_from_bookmarks : R.string.add_to_bookmarks);
+    }
+
     /**
      * Unknown ids are ignored; returning false reports the click as not consumed for every item.
+     * MenuActionsDelegate ignores the result and reports its own.
      */
     private static boolean onMenuItemSelected(ProductClickListener listener, ProductItem item, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -205,4 +258,56 @@
         }
         return false;
     }
+
+    /**
+     * Offers the visible entries of the row's menu as accessibility actions on the card, with the
+     * menu item ids as action ids. It only reads the menu, which may be open at the time.
+     */
+    private final class MenuActionsDelegate extends View.AccessibilityDelegate {
+
+        private final ProductItem item;
+        private final PopupMenu menu;
+        private final ProductClickListener listener;
+
+        MenuActionsDelegate(ProductItem item, PopupMenu menu, ProductClickListener listener) {
+            this.item = item;
+            this.menu = menu;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; before that the more icon is the only way.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem entry = menu.getMenu().getItem(i);
+                if (entry.isVisible()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(entry.getItemId(), labelOf(entry)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            MenuItem entry = menu.getMenu().findItem(action);
+            if (entry == null || !entry.isVisible()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            onMenuItemSelected(listener, item, entry);
+            // The bookmark label may have changed, so services are told to read the card again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
+        }
+
+        private CharSequence labelOf(MenuItem entry) {
+            // The entry's own title is only brought up to date when the menu opens.
+            if (entry.getItemId() == R.id.product_item_menu_add_to_bookmark) {
+                return bookmarkTitle(isBookmarked(item));
+            }
+            return entry.getTitle();
+        }
+    }
 }
